Reading the replication log over a date range writes one system log message for every day that has no log file. A report over a long, quiet period therefore fills the system log with near-identical "No replication in ..." lines that bury everything else. Consecutive days without replication should be reported together, in one message giving the first day, the last day and the number of days. A lone missing day should keep today's wording. The rows returned, the row limit and the order in which days are read must stay as they are.

The range read steps a calendar from `d1` to `d2`, builds the path of each day's file and looks whether that file exists. When it does not, the loop formats the date and sends "[ReplicationErrorReport] No replication in " plus that date to the system log, then moves on. Nothing remembers that the day before was missing too, so the number of messages equals the number of missing days, however they are grouped.

That is harmless for a range of a day or two and poor for anything longer. Over a calendar year of 365 days with no files, the present loop writes 365 messages that differ only in the date. An administrator who opens the system log wants to learn that replication was idle from one date to another, and today has to work that out by scanning line after line and checking that no date is skipped.

Outside this class I know of two callers of `readRange`: the one that fills the replication error report and the replication problem report. Both pass a start and an end date with a result to fill, and the length of the range is theirs to choose. So the method cannot assume short ranges, and the remedy belongs here rather than in each caller.

The smallest remedy would be to drop the message altogether, or to write only one for the whole call. Both lose information. A gap in the middle of a busy month is exactly what somebody investigating replication wants to see, and a single total such as "eight days missing" does not say where they lie. Grouping by unbroken run keeps every fact that the present messages carry, because first day, last day and count together identify each missing day.

Another option is to start from the files on disk instead of from the days: list the directory, sort the names and infer the gaps between neighbours. That saves an existence check per missing day, but it needs file names parsed back into dates and depends on which directory is listed. The day walk already visits the days in order and handles daylight-saving changes by stepping the calendar, so I keep it and only change what happens to a missing day.

The state for a run is small: its first day, its last day and how many days it holds. I could keep these as three local variables in `readRange`, but then the reporting code would have to stand twice, once where a file ends the run and once after the loop. A small private nested class, `MissingDays`, with `add` and `report` keeps the loop readable and puts the wording in one place.

Order matters when a run ends. I call `report` before `readFileInto`, not after it. The message about the gap then precedes anything logged while the next file is being read, just as the per-day messages do now. It also covers failure: `readRange` declares `ParseException2` and `UnsupportedEncodingException`, and if reading a day fails with either of them, the gap before that day is already in the system log rather than lost with the exception.

The other end of a run is the end of the range. If the last days have no files, no later file closes the gap, so `report` has to be called once more after the loop. That call also runs after the `break` that follows a reached row limit. At that point the run has just been reported and its count is back at zero, so `report` returns without writing anything and needs no special case.

Take a range from 1 March to 10 March 2024 with files only for the 4th and the 9th, and assume a date format of yyyy-MM-dd. The present lines write eight messages: for the 1st, 2nd, 3rd, 5th, 6th, 7th, 8th and 10th. The new lines write three: "[ReplicationErrorReport] No replication from 2024-03-01 to 2024-03-03 (3 days)", the same form from 2024-03-05 to 2024-03-08 with "(4 days)", and "[ReplicationErrorReport] No replication in 2024-03-10". If the file of the 4th already fills the row limit, the walk stops there as before: three messages today, one afterwards.

The lone day keeps its exact text on purpose. It is the common case for a single-day read, and a message running from a date to the same date reads badly. Anyone who searches the system log for the longer runs does have to expect the new "from ... to ..." wording, which is the one visible change here. The prefix in square brackets, the two empty arguments and the `SystemInfo` type are the same for both forms, so a search on the prefix still finds everything.

While I am in the loop I can also remove its repetition. The present code tests `f.exists()` twice in a row, once to log and once to skip, and spells out the advance to the next day in both the skipping branch and at the bottom. A file that appears between the two tests would be announced as missing and then read all the same. With one test and an if/else, each day is either added to the run or read, never both, and the advance stands once.

The separate `d3Str` variable exists only to be compared with `d2Str`, and it has to be refreshed at every step. Formatting the day in the loop condition does the same comparison on the same yyyyMMdd strings without a second variable to keep in step. The bound stays inclusive, so the day of `d2` is still visited whatever its time of day, and a start on a later day than the end still visits nothing and writes nothing.

What the caller gets back does not change. Existing files are read in the same order with the same arguments to `readFileInto`, and its return value still decides whether to stop. The message now appears at the end of a gap instead of day by day, which within one call is a difference in timing only. A gap that spans two separate calls still gives two messages, since the run lives only as long as the call, and I think that is right: each message then describes what one read found.

A test should pin down the grouping with a gap at the start, one in the middle and one at the end, because the first two are closed by the next file and the last by the call after the loop. It should check the unchanged text for a single missing day, the first day, last day and count for a longer run, and that a range with a file for every day writes no such message. One case should let the row limit be reached right after a gap and expect exactly one message for it, and one should span a month boundary to confirm that the run is not split there.

@@ -7,6 +7,7 @@
 import com.ixdaria.cbs.FileStorage;
 import com.ixdaria.cbs.LogEntry2;
 import com.ixdaria.cbs.ParseException2;
+import com.ixdaria.obs.core.ServerConfig;
 import com.ixdaria.obs.core.ServerContext;
 import com.ixdaria.cbs.SnmpAgent;
 import com.ixdaria.cbs.monitor.rps.ReplicationLogView;
@@ -22,6 +23,7 @@
 
 /**
  * Daily replication log files named yyyy-MM-dd.log under the ReplicationLog directory.
+ * A day without a file is taken as a day without replication.
  */
 // raw AtlLogFile, as the built-closure SystemLog (the built base takes <transformer, entry> and the rows are ReplicationLogRow)
 public class ReplicationLog extends AtlLogFile
@@ -136,6 +138,53 @@
 		}
 	}
 
+	/**
+	 * A run of consecutive days without a log file, reported to the system log as one message.
+	 */
+	private static class MissingDays
+	{
+		private Date first;
+		private Date last;
+		private int count;
+
+		/**
+		 * Extends the run by the given day, which must follow the day added before it.
+		 */
+		void add(Date day)
+		{
+			if (count == 0)
+			{
+				first = day;
+			}
+			last = day;
+			count++;
+		}
+
+		/**
+		 * Logs the run, if there is one, and starts afresh.
+		 */
+		void report()
+		{
+			if (count == 0)
+			{
+				return;
+			}
+			String dateFormat = ServerConfig.getDateFormat();
+			String message = "[ReplicationErrorReport] No replication ";
+			if (count == 1)
+			{
+				message += "in " + DateUtil.format(first, dateFormat);
+			}
+			else
+			{
+				message += "from " + DateUtil.format(first, dateFormat) + " to " + DateUtil.format(last, dateFormat)
+						+ " (" + count + " days)";
+			}
+			ServerContext.getSystemLog().log(message, "", "", SystemLog.Type.SystemInfo);
+			count = 0;
+		}
+	}
+
 	private String getLogPath(Date d)
 	{
 		Calendar c = Calendar.getInstance();
@@ -150,6 +199,9 @@
 				+ (day < 10 ? "0" : "") + Integer.toString(day) + ".log";
 	}
 
+	/**
+	 * Reads the day of the given date; if it has no log file, that is noted in the system log.
+	 */
 	public synchronized ReplicationLogResult readDay(Date d, ReplicationLogResult t) throws ParseException2, UnsupportedEncodingException
 	{
 		return readRange(Util.getStartOfDay(d), Util.getEndOfDay(d), t);
@@ -157,7 +209,8 @@
 
 	/**
 	 * Walks day by day from d1 to d2, comparing yyyyMMdd strings so the time of day does not cut
-	 * off the last day, and stops early once the configured row limit is reached.
+	 * off the last day, and stops early once the configured row limit is reached. Each unbroken
+	 * run of days without a log file is noted in the system log with a single message.
 	 */
 	public synchronized ReplicationLogResult readRange(Date d1, Date d2, ReplicationLogResult t) throws ParseException2, UnsupportedEncodingException
 	{
@@ -168,32 +221,28 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(d1);
 		Date d3 = c.getTime();
-		String d3Str = DateUtil.format(d3, "yyyyMMdd");
-		while (d3Str.compareTo(d2Str) <= 0)
+		MissingDays missing = new MissingDays();
+		while (DateUtil.format(d3, "yyyyMMdd").compareTo(d2Str) <= 0)
 		{
 			File f = new File(getLogPath(d3));
-			// Missing day files are logged as days without replication and skipped.
-			if (!f.exists())
-			{
-				String date = DateUtil.format(d3, com.ixdaria.obs.core.ServerConfig.getDateFormat());
-				ServerContext.getSystemLog().log("[ReplicationErrorReport] No replication in " + date, "", "",
-						SystemLog.Type.SystemInfo);
-			}
-			if (!f.exists())
-			{
-				c.add(Calendar.DATE, 1);
-				d3 = c.getTime();
-				d3Str = DateUtil.format(d3, "yyyyMMdd");
-				continue;
-			}
-			if (readFileInto(f, d1, d2, t, MAX_ROWS_TO_RESURFACE))
-			{
-				break;
+			if (f.exists())
+			{
+				// Reported before the read, so the gap is on record even if reading this file fails.
+				missing.report();
+				if (readFileInto(f, d1, d2, t, MAX_ROWS_TO_RESURFACE))
+				{
+					break;
+				}
+			}
+			else
+			{
+				missing.add(d3);
 			}
 			c.add(Calendar.DATE, 1);
 			d3 = c.getTime();
-			d3Str = DateUtil.format(d3, "yyyyMMdd");
-		}
+		}
+		// A gap that reaches the end of the range has no later file to close it.
+		missing.report();
 		return t;
 	}
 
